The API interface lets an admin add a lock and bind it to a room, but offers no way to undo either step. A lock bound to the wrong room, or one that is replaced or taken out of service, stays on the server. The admin side needs calls to unbind a lock from its room and to remove a lock entirely, following the existing request and response conventions.

Today the lock-management part of the interface has only additive calls. `lockRelateRoom` posts a body to `api/lockRelateRoom` and answers a `BaseResponse<String>`, and `addLock` posts to `api/addLock` with the same answer type. Nothing reverses them. Every other resource already has a removal counterpart: house users have `deleteHouseUser`, house authorisations have `deleteHouseAuth`, passwords have `deleteKeyPwd`, and IC cards have both `deleteICCard` and `clearICCard`. Locks are the one resource an admin can create but never get rid of, so the gap is real.

I want to add two methods, each next to the call it reverses. `lockUnrelateRoom` goes right after `lockRelateRoom` and drops the binding while keeping the lock registered. `deleteLock` goes right after `addLock` and removes the lock record. Both follow the conventions the interface doc states: a POST with a JSON body to `api/<method name>`, answered by the `{code, message, data}` envelope. Like the other mutating calls, they declare `BaseResponse<String>`, because callers only check `isSuccess` and show the message. I considered one `deleteLock` that also implicitly unbinds, or one endpoint with a flag in the body. Two calls are better. They match the existing pairing of `lockRelateRoom` with `addLock`, and they let an admin move a lock to another room without deleting and re-adding it. A flag would also hide an important difference inside a request map.

Callers build the body themselves, probably with a TreeMap of fields passed to `createRequestBody`, the way the home tab does. So the methods take `@Body RequestBody body` like every other POST and need no new imports. All of `Body`, `POST`, `RequestBody`, `BaseResponse` and `Observable` are already imported.

One edge matters and belongs in the docs. Removing the lock on the server does not reset the device. A lock that still holds its admin data would keep working for anyone with its SDK data, so the doc on `deleteLock` should say that the device has to be reset separately, and that a room with a bound lock is probably expected to be unbound first. Whether the server enforces that order still has to be checked. Existing calls such as `openLockRequest` and `initSystem` are untouched, so the current model code keeps compiling and gets the same observables. A test can use a mock web server to pin down that `lockUnrelateRoom` and `deleteLock` each issue a POST to their own path with the given body, and that a `{code, message, data}` answer with a string `data` parses into `BaseResponse<String>`.

Take an admin who bound lock A to room 101 by mistake. Today the only call available is `lockRelateRoom`, which can bind A to room 102 but offers no way to clear it from 101. With the new lines, the admin subscribes to `lockUnrelateRoom(body)`, the request goes to `api/lockUnrelateRoom`, and on `isSuccess` lock A is unbound. A lock thrown away after a hardware fault today remains in the `queryAddLock` list forever. With `deleteLock(body)` posted to `api/deleteLock`, it disappears from that list once the envelope reports success.

@@ -96,6 +96,14 @@
     Observable<BaseResponse<String>> lockRelateRoom(@Body RequestBody body);
 
     /**
+     * Reverses lockRelateRoom: drops the binding between a lock and its room while the lock
+     * itself stays registered to the admin, so it can be bound to another room afterwards.
+     * Like the other mutating calls, data is only a message string; check isSuccess.
+     */
+    @POST("api/lockUnrelateRoom")
+    Observable<BaseResponse<String>> lockUnrelateRoom(@Body RequestBody body);
+
+    /**
      * Also answers with a list, one entry per lock of the admin.
      */
     @POST("api/queryAddLock")
@@ -103,6 +111,16 @@
 
     @POST("api/addLock")
     Observable<BaseResponse<String>> addLock(@Body RequestBody body);
+
+    /**
+     * Reverses addLock: removes the lock record from the admin's account, after which it no
+     * longer appears in queryAddLock. A lock still bound to a room should be released with
+     * lockUnrelateRoom first.
+     * This only changes the server's records; the device itself is not reset by this call and
+     * has to be reset separately through the lock SDK.
+     */
+    @POST("api/deleteLock")
+    Observable<BaseResponse<String>> deleteLock(@Body RequestBody body);
 
     @POST("api/getKeyPwdList")
     Observable<BaseResponse<List<PswListInfo>>> getKeyPwdList(@Body RequestBody body);
